The request bean carries the six basic properties sent with every call: switch type, device id, channel, app version, app name and package name. Today there is no way to get them out as name/value pairs or to fill a request back from such pairs. Every caller that builds form or query parameters has to spell out the six names and null checks itself, and the names can drift from the fields. Add a way to export the properties that are set as an ordered name/value map, and to create or fill a request from such a map. Names must be public constants so callers can use them.

The class is a plain serializable holder with six String fields named SwitchType, DeviceId, Channel, AppVersion, AppName and PackageName. There are getters and setters for each, a toString that quotes every field, and a nested Builder. The Builder keeps one WebRequest and writes each chained setter straight into it, and build simply hands that instance back.

The header says these are "the basic properties sent with a request". However, nothing in the class helps with the sending. A caller that needs the properties as request parameters has to call six getters, choose six parameter names, and skip the nulls by hand. A caller that gets such parameters back has to do the reverse. Each of those places has its own copy of the names. A typo or a reordering there goes unnoticed, because nothing ties the names to the fields. That gap is what I want to close, and it belongs to this class's own job rather than to any generic bean plumbing.

For the names I use the field names exactly as they are spelled: "SwitchType", "DeviceId", "Channel", "AppVersion", "AppName", "PackageName". The fields are capitalised in an unusual way. That is probably because they are serialized by field name somewhere and must match what the server expects. Reusing those spellings keeps the map consistent with whatever wire form already exists and invents no new protocol. I expose them as public static final constants, KEY_SWITCH_TYPE through KEY_PACKAGE_NAME, so callers can look up a single value in the map without retyping the string. Because they are static, they do not touch the serialized state of the object.

The export method is toParams on WebRequest. It returns a LinkedHashMap filled in field declaration order, so callers get a stable order whenever they iterate. Fields that are null are left out. An unset property has no meaningful value to send, and a literal "null" text would be wrong; toString prints exactly that, but toString is for reading, not for sending. Empty strings are kept, because an empty channel is a value the caller chose. A small private static helper, putIfSet, holds the single null check so the six puts stay readable.

The import direction needs two decisions: which names count, and what a missing name means. I put the logic on the Builder as setParams and not on the outer class. The Builder is already the way callers assemble a request, so the map can be one more input in a chain. For example, new Builder().setParams(saved).setChannel(c).build() overrides a single property after loading the rest. Each recognised key is applied only when the map contains it. An absent key leaves the field as the Builder had it. A key that is present but mapped to null clears the field, which is what containsKey followed by get naturally gives. Unknown keys are ignored, so a map that also carries unrelated parameters can be passed as it is. A null map throws a NullPointerException from the first containsKey. I accept that, since passing no map at all is a caller error and nothing else in the class guards against nulls.

A static fromParams on WebRequest is the short form: a fresh Builder, setParams, build. It gives the round trip its obvious name. It also needs no new Builder constructor and no second copy of the key handling.

I considered putting the import on the outer class as a fillFrom(Map) instance method. That would add a second mutation path next to the plain setters and the Builder, with slightly different rules about absent keys. Keeping it on the Builder leaves one place that defines how a map maps onto fields.

I also considered making build return a fresh snapshot each time, since the shared instance means later setter calls change an object already handed out. That is a separate behaviour change, and the Builder comment documents the current sharing on purpose. Callers may rely on it, so I leave it alone. I only extend that comment so it says setParams behaves the same way: calling it after build also changes the returned object.

One comment in the Builder is already wrong. It says no method sets SwitchType, yet setSwitchType sits right there. Now that setParams can set it too, that sentence is doubly false. I rewrite it to describe what actually happens: a field stays null only if no setter and no setParams entry has given it a value. The class header also gains a sentence about the map form, so the overview still matches what the class offers.

Here is an example with the builder chain new WebRequest.Builder().setAppName("识别").setChannel("default"). Today, build gives an object whose getChannel is "default" and whose getAppName is "识别". The other four fields are null, and there is nothing to turn that into parameters. With the new lines, toParams on that object gives a two-entry map, Channel=default followed by AppName=识别. Channel comes first because it is declared before AppName, whatever order the setters were called in. The four unset properties do not appear at all.

For the reverse, suppose a map holds DeviceId=abc, Channel=null and Extra=1. fromParams gives a request with DeviceId "abc" and every other field null. Channel is null because it was mapped to null, the other four because they were absent, and Extra is simply ignored. Passing the same map to setParams on a builder that already had Channel "default" clears Channel, because the key is present with a null value. A builder whose SwitchType was set would keep that value, because the map has no SwitchType key.

Existing callers are unaffected. The getters, setters, Builder setters, build and toString keep their signatures and results. A builder chain like the one above still yields "default" from getChannel. A build on a new Builder still returns a distinct, all-null instance, so an identity check against another builder's result behaves as before. The only new import lines are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down several things. toParams skips nulls, keeps empty strings, and uses declaration order, checked by iterating the map's keys. fromParams(toParams()) reproduces every field, both for a fully populated request and for one with only a few fields set. setParams leaves absent keys untouched, clears a field when its key maps to null, and ignores unknown keys. Finally, the constants equal the field spellings, so any later rename shows up as a failing assertion rather than silently changing the parameter names.

@@ -2,15 +2,27 @@
  * Bundles the basic properties sent with a request: switch type, device id, channel, app version,
  * app name and package name. Values are set either through the public setters or through the
  * nested Builder, whose chained calls write straight into one instance that build then returns.
+ * The same properties can be read out as, or filled in from, a map of parameter names to values,
+ * using the KEY_ constants as names.
  */
 package com.minetra.smartrecognize.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求的基础属性
  */
 public class WebRequest implements Serializable{
+
+    /** Parameter names used by toParams, fromParams and Builder.setParams. */
+    public static final String KEY_SWITCH_TYPE = "SwitchType";
+    public static final String KEY_DEVICE_ID = "DeviceId";
+    public static final String KEY_CHANNEL = "Channel";
+    public static final String KEY_APP_VERSION = "AppVersion";
+    public static final String KEY_APP_NAME = "AppName";
+    public static final String KEY_PACKAGE_NAME = "PackageName";
 
     private String SwitchType ;
 
@@ -66,6 +78,35 @@
 
     public void setPackageName(String packageName) {
         PackageName = packageName;
+    }
+
+    /**
+     * Returns the properties that are set as name/value pairs, keyed by the KEY_ constants and in
+     * the order the fields are declared. Null fields are left out; empty strings are kept.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_SWITCH_TYPE, SwitchType);
+        putIfSet(params, KEY_DEVICE_ID, DeviceId);
+        putIfSet(params, KEY_CHANNEL, Channel);
+        putIfSet(params, KEY_APP_VERSION, AppVersion);
+        putIfSet(params, KEY_APP_NAME, AppName);
+        putIfSet(params, KEY_PACKAGE_NAME, PackageName);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Creates a request from name/value pairs such as those returned by toParams. Names that are
+     * not one of the KEY_ constants are ignored, and properties missing from the map stay null.
+     */
+    public static WebRequest fromParams(Map<String, String> params) {
+        return new Builder().setParams(params).build();
     }
 
     /**
@@ -85,14 +126,15 @@
 
     /**
      * Each setter writes one field on the held instance and returns the builder for chaining, e.g.
-     * new Builder().setChannel(c).setAppName(n).build(). No method sets SwitchType, so it stays
-     * null unless the instance's own setter is called.
+     * new Builder().setChannel(c).setAppName(n).build(). setParams fills several fields at once
+     * from a name/value map. A field stays null unless a setter or a setParams entry gives it a
+     * value.
      */
     public static class Builder{
 
         /**
          * Created once per builder and never replaced, so calling build twice returns the same
-         * object, and later setter calls change an object already returned.
+         * object, and later setter or setParams calls change an object already returned.
          */
         private WebRequest webRequest = new WebRequest();
 
@@ -124,6 +166,33 @@
 
         public Builder setPackageName(String packageName) {
             this.webRequest.PackageName = packageName;
+            return this;
+        }
+
+        /**
+         * Copies every recognised name in params onto the held instance, using the KEY_ constants.
+         * A name mapped to null clears that field, names that are absent leave the field as it is,
+         * and unknown names are ignored.
+         */
+        public Builder setParams(Map<String, String> params) {
+            if (params.containsKey(KEY_SWITCH_TYPE)) {
+                this.webRequest.SwitchType = params.get(KEY_SWITCH_TYPE);
+            }
+            if (params.containsKey(KEY_DEVICE_ID)) {
+                this.webRequest.DeviceId = params.get(KEY_DEVICE_ID);
+            }
+            if (params.containsKey(KEY_CHANNEL)) {
+                this.webRequest.Channel = params.get(KEY_CHANNEL);
+            }
+            if (params.containsKey(KEY_APP_VERSION)) {
+                this.webRequest.AppVersion = params.get(KEY_APP_VERSION);
+            }
+            if (params.containsKey(KEY_APP_NAME)) {
+                this.webRequest.AppName = params.get(KEY_APP_NAME);
+            }
+            if (params.containsKey(KEY_PACKAGE_NAME)) {
+                this.webRequest.PackageName = params.get(KEY_PACKAGE_NAME);
+            }
             return this;
         }
 
